The photo picker lets the user select any number of photos. Nothing in the adapter can cap the selection, so a screen that can only send or attach a fixed number of images has no way to stop extra picks, and there is no way to learn that a pick was refused. The adapter should accept an optional maximum number of selected photos, refuse further selections once it is reached, and tell the caller whether a given position ended up selected. It should also say whether the selection is full. Without a limit, behaviour must stay exactly as it is now.

Today the selection lives in selectImgs as a list of URI strings. addToSelected is a void method. It checks that the list exists and that isSelected(position) is false, then appends imgUris.get(position). Apart from those two checks, nothing stops the list from growing. If the picker feeds an upload or a message composer that takes at most a few images, the only place to enforce that is the caller. The caller would then have to repeat the adapter's own notion of "how many are selected", which is a little subtle here.

It is subtle because selection is keyed by URI, not by position. With imgUris [a, b, a], selecting position 0 also marks position 2, and selectImgs holds a single "a". So the number of selected items is the number of distinct URIs in selectImgs, not the number of tapped positions. A caller counting taps would get this wrong. The adapter already owns this list, so it is the right place to count and to refuse.

I want an optional maximum stored in the adapter, and a way for the caller to know whether a pick took effect. The natural place for the refusal is addToSelected itself, because every caller already goes through it. The fragment first asks isSelected(position), then calls addToSelected or removeFromSelected. Changing addToSelected from void to boolean keeps that call compiling: a method call used as a statement simply discards the result. The fragment can later read the result to show a "limit reached" hint and skip rebinding the row.

I considered a separate canSelect(position) query that the caller checks first. It would leave a gap: a caller that forgets the check still overflows the limit, because addToSelected would keep appending blindly. Putting the check inside addToSelected means the list can never grow past the cap through addToSelected. An isSelectFull() query is still worth having on its own, for things like disabling a button or showing a counter, so I add that as well. I also add a getter for the configured maximum so a caller can build a message like "up to N photos".

The meaning of the return value needs care. I make addToSelected return true when the position is selected after the call and false otherwise. That splits into four cases. If the adapter has been released and selectImgs is null, it returns false and does nothing, as today. If the URI is already selected, it returns true without touching the list, even when the selection is full. The user already has that photo, and refusing would be misleading. If the selection is full, it returns false. Otherwise it adds the URI and returns true. The existing comment about the isSelected check keeping each URI at most once still holds, so it stays beside that check.

For the limit value, a default of no limit keeps today's behaviour for every existing caller. I represent "no limit" as zero through a public constant, because a caller that wants to lift a limit again has to name it. Any value below one also means no limit. That way a negative number passed by mistake cannot turn into "nothing can ever be selected". isSelectFull is true only when selectImgs exists, the limit is positive, and selectImgs.size() is at least the limit. I use "at least" rather than "equal" on purpose, because of the next case.

If the limit is lowered below the current selection size, I keep the existing selections. Silently dropping photos the user already picked would be surprising, and the adapter does not notify the RecyclerView anyway, so dropped badges would linger on screen. With the selection above the cap, isSelectFull reads true and further adds are refused until removeFromSelected brings the size below the limit. removeFromSelected and clearSelected need no change, since removal never conflicts with a cap. I document this on the setter.

Here is an example with imgUris [a, b, c] and a limit of 2. addToSelected(0) returns true and selectImgs becomes [a]. addToSelected(1) returns true and it becomes [a, b]; isSelectFull is now true. addToSelected(2) returns false and the list stays [a, b]. Under the present code the third call would give [a, b, c] with nothing reported. With no limit set, the same three calls give [a, b, c], and each returns true.

A second example, with duplicates: imgUris [a, b, a] and a limit of 1. addToSelected(0) gives [a] and returns true. addToSelected(2) finds isSelected true because "a" is present, so it returns true and leaves the list alone. addToSelected(1) returns false. The cap counts distinct URIs, which matches what the badges show.

Other parts also need updating. The class comment at the top should mention the optional limit and the new return value, since it describes how selection works. The comment in release says the null checks make addToSelected "do nothing". That is still true, but it should also say the call returns false and that isSelectFull reads false after release. I leave mMaxSelectCount untouched in release: it is a plain int holding no resources, and the adapter is not meant to be reused after release. The badge logic in updateChooseState stays as it is. I deliberately do not dim unselected thumbnails when the selection is full. The adapter never notifies the RecyclerView, so reaching the cap would require the caller to rebind every row, which the fragment probably does not do today, and stale dimming would be worse than none.

Tests should pin down several things. With the default limit, any number of distinct positions can be added and each call returns true. With a limit of N, the (N+1)th distinct URI is refused, returns false, and leaves getSelectImgs unchanged. Re-adding an already selected position returns true at the cap. Duplicate URIs count once. A zero or negative limit means unlimited. Lowering the limit below the current size keeps the selections, makes isSelectFull true, and allows adds again once enough are removed. After release, addToSelected returns false and isSelectFull returns false.

@@ -3,7 +3,9 @@
  * selectImgs. Selection is stored by URI, not by position: addToSelected, removeFromSelected and
  * isSelected each map a position to its URI through imgUris, and binding shows the badge from
  * that. None of these calls notify the RecyclerView, so the caller rebinds changed rows. Taps and
- * long presses on a thumbnail go to the ItemClickListener with the position.
+ * long presses on a thumbnail go to the ItemClickListener with the position. An optional limit
+ * caps how many distinct URIs can be selected at once; addToSelected refuses further URIs when it
+ * is reached and reports whether the position ended up selected.
  */
 package in.lannelix.app.media.Photo.adapter;
 
@@ -35,6 +37,15 @@
      */
     private List<String> selectImgs = new ArrayList<String>();
     private List<String> imgUris;
+    /**
+     * Passed to setMaxSelectCount to allow any number of selected photos.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+    /**
+     * Most distinct URIs that may be selected at once; NO_SELECT_LIMIT or any value below one
+     * means no limit.
+     */
+    private int mMaxSelectCount = NO_SELECT_LIMIT;
 
     public SelectPhotoListAdapter(Context context) {
         mContext = context;
@@ -67,17 +78,40 @@
         imgUris = photoDatas;
     }
 
+    /**
+     * Sets how many distinct URIs may be selected at once. Values below one mean no limit.
+     * Lowering the limit below the current selection keeps what is already selected; further
+     * additions are refused until enough entries are removed.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+    }
+
     public void clearSelected() {
         if (selectImgs != null) {
             selectImgs.clear();
         }
     }
 
-    public void addToSelected(int position) {
+    /**
+     * Adds the URI at this position to the selection.
+     *
+     * @return true if the position is selected after the call, false if the selection limit is
+     * reached or the adapter was released
+     */
+    public boolean addToSelected(int position) {
+        if (selectImgs == null) {
+            return false;
+        }
         // The isSelected check keeps each URI in the list at most once.
-        if (selectImgs != null && !isSelected(position)) {
-            selectImgs.add(imgUris.get(position));
-        }
+        if (isSelected(position)) {
+            return true;
+        }
+        if (isSelectFull()) {
+            return false;
+        }
+        selectImgs.add(imgUris.get(position));
+        return true;
     }
 
     public void removeFromSelected(int position) {
@@ -99,6 +133,18 @@
     public List<String> getSelectImgs() {
         // Returns the live list, not a copy; clearSelected and release empty it in place.
         return this.selectImgs;
+    }
+
+    /**
+     * Returns true when a selection limit is set and at least that many distinct URIs are
+     * selected, so addToSelected refuses any URI not yet selected.
+     */
+    public boolean isSelectFull() {
+        return selectImgs != null && mMaxSelectCount > 0 && selectImgs.size() >= mMaxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
     }
 
     @Override
@@ -143,8 +189,9 @@
     public void release() {
         if (selectImgs != null) {
             selectImgs.clear();
-            // After this, the null checks make clearSelected, addToSelected and removeFromSelected
-            // do nothing, and make isSelected return false.
+            // After this, the null checks make clearSelected and removeFromSelected do nothing,
+            // make addToSelected do nothing and return false, and make isSelected and isSelectFull
+            // return false.
             selectImgs = null;
         }
         imgUris = null;
